On the order validation screen, a single failed fetch of the order ends the loading for good. The user sees the generic "Erreur" toast, the prices never appear, and the only way to try again is to leave and reopen the screen. On a mobile connection a brief drop is common, so a single hiccup should not cost the user the screen. Failed fetches should be retried a few times automatically, with the progress dialog kept up, and the error should appear only once every try has failed.

Today getOrder reads the restaurant and the order id from the hosting activity's intent, shows the progress dialog, and makes exactly one call to fireBaseHelper.getOrder with an anonymous CustomCallback. On success the callback passes the three prices to view.setLabels and hides the dialog. On error it shows the fixed toast "Erreur" and hides the dialog. Nothing ever calls the helper again, so any error the helper reports is final for that screen. We know the activity calls presenter.getOrder() and presenter.checkout(), and nothing suggests it has a reload path of its own.

The need comes from that single call. A transient failure and a real one look the same to this code, and both end with the dialog gone and empty labels. The screen loads a single order by id. Asking again for the same id is harmless and cheap, so the presenter is the right place to absorb short failures.

I want a bounded automatic retry inside the presenter. I will add a private constant MAX_ORDER_ATTEMPTS, set to 3 and counting the total number of fetches including the first, and an int field orderAttempts. getOrder resets the counter to zero, shows the progress dialog as before, and hands the callback to a new private method fetchOrder. That method increments the counter and makes the same fireBaseHelper.getOrder(orderId, callback) call the file already makes. In onError the callback checks orderAttempts < MAX_ORDER_ATTEMPTS. If attempts remain, it calls fetchOrder(this) and returns without touching the view. Inside the anonymous class, this is the callback itself, so the retry reuses exactly the same success and error handling. Only when the counter has reached the limit does it fall through to the existing "Erreur" toast and hideProgressDialog.

The code suggests two other approaches, and I reject both. One is to show the error and let the user trigger a reload. That needs a new method on ValidationView and a button in the activity, and it still makes the user act on a hiccup the app could have handled. The other is to re-run getOrder from onError. That would re-read the intent, call showProgressDialog again while the dialog is already up, and reset the counter, which would loop forever. Splitting the fetch out of getOrder avoids all three problems, because only the network call repeats. Moving the callback into a field would also work, but passing it to fetchOrder keeps the callback's lifetime tied to one getOrder call.

Two examples show the difference. Suppose the helper reports an error on the first request and returns an Order on the second. Today the user gets "Erreur", the dialog disappears and the labels stay empty. With the retry, orderAttempts is 1 after the first fetch, and 1 < 3, so fetchOrder runs again and raises the count to 2. The success branch then sets the three labels and hides the dialog, and no toast appears. Now suppose the helper fails every time. Today there is one request and one toast. With the retry there are three requests, with the count going 1, 2, 3. After the third failure the check 3 < 3 is false, so exactly one "Erreur" toast is shown and the dialog is hidden once. The dialog is shown once at the start and hidden once at the end in both cases, so the user never sees it flicker.

Edge cases need some thought. If the helper happens to call onError synchronously, each retry nests one call deeper, but the depth is capped by MAX_ORDER_ATTEMPTS, so there is no runaway recursion. If getOrder is called again while retries from an earlier call are still in flight, the counter resets and the older callback can use up part of the new budget. That callback only renders the same order id, though, so the worst case is a duplicate label update or an earlier final error. That is acceptable, and getOrder is probably called once per screen anyway. The success path does not look at the counter, so a late success after an earlier failure is handled as before. The "null" text from String.valueOf and the possible NullPointerException from toString on the other two prices stay exactly as they are. This is only about whether the order arrives.

Nothing outside the presenter has to change. The constructor signature used by the injection module is untouched, getOrder and checkout keep their names and behaviour towards the view, and checkout still depends on the restaurant and orderId stored by getOrder. I will update the header comment to describe the retry and its limit, and rewrite the comment in onError. That comment says the user always sees "Erreur", which stays true only once the attempts are used up, so it has to say that.

A test with a fake FireBaseHelper and a mock view should pin this down. A helper that fails twice and then succeeds should produce exactly three getOrder calls, one setLabels with the prices, one showProgressDialog, one hideProgressDialog and no showErrorToasty. A helper that always fails should be called exactly three times, with one showErrorToasty("Erreur") and one hideProgressDialog. A helper that succeeds first time should still be called exactly once. A final test should call getOrder twice in a row after total failures and check that each call gets a full set of three attempts, which proves the counter resets.

Three attempts is a judgement call. It is enough to ride out a dropped packet or a brief reconnect, and small enough that a real outage still shows its error within a few round trips. Keeping the limit in a single named constant makes it easy to tune later without touching the callback logic.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's prices and routes the checkout. getOrder reads the restaurant and order id
  * from the launching activity's intent, shows the progress dialog, fetches the order by id, and
- * passes the three prices to the view as strings. checkout reuses the restaurant and id stored by
- * getOrder, so it relies on getOrder having run first.
+ * passes the three prices to the view as strings. A failed fetch is tried again, up to
+ * MAX_ORDER_ATTEMPTS fetches in total, before the error is shown. checkout reuses the restaurant
+ * and id stored by getOrder, so it relies on getOrder having run first.
  */
 package com.dorvafen.hourimeche.golivraison.activities.validation;
 
@@ -29,6 +30,17 @@
      */
     private Restaurant restaurant;
     private String orderId;
+
+    /**
+     * How many times getOrder asks the helper for the order before giving up and showing the
+     * error. The progress dialog stays visible across the retries.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /**
+     * Fetches made for the current getOrder call; reset to zero each time getOrder runs.
+     */
+    private int orderAttempts;
 
 
     public ValidationPresenter(Context context, ValidationView view) {
@@ -66,15 +78,23 @@
             @Override
             public void onError(String error) {
 
-                // The helper's error text is not shown; the user always sees the fixed message
-                // "Erreur".
+                // A failed fetch is retried silently while attempts remain; the progress dialog
+                // stays up so the user sees a single wait rather than a flash of errors.
+                if (orderAttempts < MAX_ORDER_ATTEMPTS) {
+                    fetchOrder(this);
+                    return;
+                }
+
+                // Once every attempt has failed, the helper's error text is still not shown;
+                // the user always sees the fixed message "Erreur".
                 view.showErrorToasty("Erreur");
                 view.hideProgressDialog();
             }
         };
 
+        orderAttempts = 0;
         view.showProgressDialog();
-        fireBaseHelper.getOrder(orderId, callback);
+        fetchOrder(callback);
     }
 
     /**
@@ -83,4 +103,13 @@
     public void checkout(){
         view.goToAvailableDM(restaurant, orderId);
     }
+
+    /**
+     * Asks the helper for the order stored by getOrder and counts the attempt, so the callback
+     * can tell whether another try is allowed.
+     */
+    private void fetchOrder(CustomCallback callback){
+        orderAttempts++;
+        fireBaseHelper.getOrder(orderId, callback);
+    }
 }
